Resending a verification code depends on the email address the user entered, but the lookup gives up at the first step with an email field. If that field is empty, an address entered elsewhere in the flow is missed, and a blank entry is returned as though it were an address. The lookup should find the first usable address, and a resend for a blank username should fail with a clear error instead of reaching the server.

getEnteredEmailAddress walks the steps in order, takes the first EMAIL field of a step with firstOrNull, and returns its entry immediately through `as? String`. The return sits inside the let, so the first step that has any EMAIL field decides the result, whether or not its field holds something useful. A missing entry becomes null, and a blank String passes the cast and goes back to the caller. The resend side has no check either: resendVerificationCode hands username straight to repository.resendVerificationCode.

Suppose the first step has an optional EMAIL field that was never filled, and the second step has one holding "a@example.com". Today the lookup returns null, although a good address exists. With the new loop, the empty field is skipped and "a@example.com" is returned. Now suppose the only EMAIL field holds three spaces. Today those spaces come back as the address, and a resend sends them to the repository. Afterwards the lookup returns null, and calling resendVerificationCode directly with the three spaces yields a failure saying "username must not be blank."

I want the lookup to visit every EMAIL field, not only the first one per step. Keeping firstOrNull and merely making the return conditional would repair the case across steps, but it would still miss a second EMAIL field in the same step. A plain for loop over the fields covers both cases, and order still decides: when the first EMAIL field has a non-blank String, the result is the same as now. I return that String unchanged, without trimming or checking its format, because deciding what counts as a valid address is probably the job of step validation. An entry that is not a String is skipped like a missing one.

The verification page already leaves its resend handler early when the lookup gives null, so a blank entry now ends there, with no request. I still want the check in resendVerificationCode, since it accepts any username and other callers need not get theirs from the lookup. The check goes before the try block and reports through onCompletion as a Result failure, so callers receive the error the same way as a failed request. Because it returns before anything is requested, a nonce from an earlier attempt is not replaced and the user can still use the code they already have. The comment in the lookup describes stopping at the first step, so it has to be rewritten too.

Tests should pin down an unfilled EMAIL field followed by a filled one, both in a later step and within the same step, and a blank entry followed by a filled one. They should also check that two filled fields give the first value, and that only blank entries give null. For the resend, a test should assert that a blank username produces a failure, that the repository is never called, and that an existing verificationNonce keeps its value.

@@ -108,6 +108,11 @@
     }
 
     override fun resendVerificationCode(username: String, onCompletion: ((Result<UPRResendVerificationCodeResponse>) -> Unit)?) = viewModelScope.launch {
+        // Checked before the request, so a blank username leaves any earlier nonce usable.
+        if (username.isBlank()) {
+            onCompletion?.invoke(Result.failure(Exception("username must not be blank.")))
+            return@launch
+        }
         try {
             val response = repository.resendVerificationCode(username).getOrThrow()
             // Replaces any earlier nonce, so verify always uses the most recently issued one.
@@ -139,14 +144,23 @@
         fieldsEnteredValues.clear()
     }
 
+    /**
+     * Returns the first non-blank E-mail address entered in the [UPR], exactly as the user typed it,
+     * or null if there is none.
+     */
     fun getEnteredEmailAddress(): String? {
         upr.value?.let {
-            // Steps are checked in order, and the search returns at the first step that has an
-            // email field. It returns null when that field has no entry or holds a non-String
-            // value, without checking later steps.
+            // Steps and their fields are checked in order. An email field that has no entry, a
+            // blank one or a non-String value is skipped, so a later field can still supply the
+            // address.
             it.steps?.forEach {
-                it.fields.firstOrNull { it.dataField.type == UPRDataFieldType.EMAIL }?.let { field ->
-                    return fieldsEnteredValues[field.id] as? String
+                for (field in it.fields) {
+                    if (field.dataField.type == UPRDataFieldType.EMAIL) {
+                        val emailAddress = fieldsEnteredValues[field.id] as? String
+                        if (!emailAddress.isNullOrBlank()) {
+                            return emailAddress
+                        }
+                    }
                 }
             }
         }
